When a timed task overruns its limit, the worker thread is interrupted and the timeout exception is thrown straight away, while the thread may still be inside call(). A caller that cleans up after a timeout, for example by discarding a database connection that a ping or close was using, can then race with a task that is still touching that resource. Callers need an optional way to wait a bounded extra time for the interrupted task to actually stop. They also need to learn from the exception whether it stopped. Existing calls must behave exactly as today.

Today runWithTimeout starts a TimedRunner thread, joins it for at most timeout milliseconds, and if the thread is still alive throws a TimeoutException with a message such as "1500ms execution timeout exceeded". The finally block then calls runner.interrupt(). The comment there says it plainly: the interrupt only requests a stop, and call() has to react to it before the thread really ends. So by the time the exception reaches the caller, the task may well still be running. The caller has no way to know when, or whether, it finishes.

That matters for this class's job. It wraps operations with side effects on shared resources; its known subclasses are CloseTask and PingTask, whose call() throws SQLException. A caller that gives up on a hung ping and closes or reuses the connection can do so while the old thread is still inside a driver call on that same connection. The fix that suits the class is an optional grace period. After a timeout, interrupt the worker, wait up to a given number of milliseconds for it to end, and only then throw. The message should also say if the thread outlived the grace period, so the caller can choose between cleaning up and abandoning the resource.

I add an overload runWithTimeout(long timeout, long grace). The existing one-argument method delegates with grace 0, so CloseTask, PingTask and any other callers keep their current behaviour and message. I prefer an overload to a constructor parameter or a field. The grace period is a property of one call, much like the timeout, and subclasses are declared with no constructors of their own, so threading a value through them would be awkward. An overridable hook method would be possible too. But then the caller could not choose the wait per call, and it would still give no way to report that the thread survived.

In the timeout branch, when grace is positive, I interrupt the runner there, before the finally block runs. That way the grace join measures how long call() takes to react to the interrupt. Then I call runner.join(grace). If the runner is still alive afterwards, I append "; task still running <grace>ms after interrupt" to the usual message. The finally block still calls interrupt() afterwards. A second interrupt on a thread that is alive or finished does no harm, but its comment now has to say that this is the only interrupt when there is no grace period, and a repeated one otherwise. The class Javadoc gets a sentence about the optional wait, and the new method gets its own Javadoc in the file's language.

Now the edge cases. A grace of zero or below means no waiting, which makes the path identical to the one-argument method. When timeout is zero or below, call() runs directly in the calling thread and grace is ignored, since nothing runs in parallel. Whether the task ends during the grace period or not, the outcome is still a TimeoutException. The limit was exceeded, and a result that arrives late should not be handed back as success. If the calling thread is itself interrupted during the grace join, join throws InterruptedException. That goes out through sneakyThrow just as an interrupt during the first join does today, so the timeout message is lost in that case. I accept that, because it matches the existing handling of the first join.

Some examples. With timeout 1500 and a call() that ignores interrupts, both runWithTimeout(1500) today and runWithTimeout(1500, 0) afterwards throw "1500ms execution timeout exceeded" right after about 1500 ms. With runWithTimeout(2000, 500), a call() that returns 100 ms after its interrupt makes the method throw "2s execution time exceeded" after roughly 2100 ms, and by then the worker has ended. If call() never reacts, the same call throws "2s execution time exceeded; task still running 500ms after interrupt" after about 2500 ms.

No names change and no import is needed, because TimeoutException is already imported and join and isAlive are already called on the runner. The original message wording, including its "timeout" and "time" asymmetry, stays untouched.

Tests should pin down several things: that the one-argument form produces the exact message as before; that with a grace period the call does not return until an interrupt-responsive task has really finished (for instance, by checking that a flag set in call()'s interrupt handler is already set when the exception is caught); that the suffix appears only when the task ignores the interrupt; and that a negative grace adds no delay.

@@ -7,6 +7,7 @@
  * Úloha, kterou lze provést s časovým limitem.<br>
  * <br>
  * Metoda call() se spustí v novém vlákně; pokud v zadaném čase neskončí, vlákno se přeruší.
+ * Volitelně lze po přerušení ještě omezenou dobu počkat, než vlákno skutečně skončí.
  *
  * @param <T> Typ návratové hodnoty v případě, že metoda doběhne normálně.
  */
@@ -25,6 +26,25 @@
     * @return Výsledek z volané metody.
     */
    public final T runWithTimeout(final long timeout) {
+      return runWithTimeout(timeout, 0);
+   }
+
+   /**
+    * Provede call() s časovým limitem a počká na ukončení přerušeného vlákna.<br>
+    * <br>
+    * Chová se jako {@link #runWithTimeout(long)}, ale při překročení limitu vlákno přeruší
+    * a ještě nejvýše grace milisekund čeká, než skončí. Teprve potom vyhodí výjimku
+    * java.util.concurrent.TimeoutException, takže volající může bezpečně uklidit prostředky,
+    * které úloha používala. Pokud vlákno ani během této doby neskončí, zpráva výjimky to uvádí.
+    * Je-li timeout nulový nebo záporný, grace se nepoužije.
+    *
+    * @param timeout Maximální čas pro dokončení volané metody v milisekundách; nula nebo záporná
+    *                hodnota znamená bez limitu.
+    * @param grace Maximální doba v milisekundách, po kterou se po přerušení čeká na ukončení
+    *              vlákna; nula nebo záporná hodnota znamená nečekat.
+    * @return Výsledek z volané metody.
+    */
+   public final T runWithTimeout(final long timeout, final long grace) {
       try {
          if (timeout > 0) {
             // Each call starts a fresh thread that runs this instance's call().
@@ -36,12 +56,23 @@
                runner.join(timeout);
                // Example: 1500 gives "1500ms execution timeout exceeded"; 2000 gives "2s execution
                // time exceeded".
-               if (runner.isAlive())
-                  throw new TimeoutException((timeout % 1000) != 0 ? (timeout + "ms execution timeout exceeded") : (timeout / 1000 + "s execution time exceeded"));
+               if (runner.isAlive()) {
+                  String message = (timeout % 1000) != 0 ? (timeout + "ms execution timeout exceeded") : (timeout / 1000 + "s execution time exceeded");
+                  if (grace > 0) {
+                     // Interrupt here rather than in finally, so the grace period measures how long
+                     // call() takes to react to the interruption.
+                     runner.interrupt();
+                     runner.join(grace);
+                     if (runner.isAlive())
+                        message += "; task still running " + grace + "ms after interrupt";
+                  }
+                  throw new TimeoutException(message);
+               }
             } finally {
                try {
-                  // Also runs after normal completion, where it has no effect. On timeout it only
-                  // requests a stop, so call() must react to interruption to actually end.
+                  // Also runs after normal completion, where it has no effect. On timeout without
+                  // a grace period it only requests a stop, so call() must react to interruption to
+                  // actually end; with a grace period it repeats the earlier interrupt harmlessly.
                   runner.interrupt();
                } catch (final Exception ex) { }
             }
